UMButton acts on every click it receives, so a quick double tap runs the click listener twice and raises onclick twice. A page that submits a form or opens a view from onclick has to guard against that itself.

Let a page set a `clickinterval` property on the button, in milliseconds, either singly or in an attribute set. Clicks that come sooner than that after the last handled one should do nothing at all. Reading the property should give the interval in force, "0" when there is none. Buttons that never set it must respond to clicks as they do now.

The button's click listener does two things without any condition: it calls `mInnerClick` if there is one, then raises "onclick" through `mControl`. Nothing there looks at when the previous click happened. Two taps 150 ms apart therefore give two complete rounds of handling. A page that reacts to onclick by sending something probably sends it twice, unless its own script guards against that.

The guard belongs in this listener because it is the only spot that sits in front of both consumers. If I filtered only the event, the inner listener would still run twice, and subclasses rely on it: UMMapViewBtn and UMNaughty extend UMButton and implement `View.OnClickListener` themselves, probably to pass themselves in as that listener. If I filtered only the inner listener, the page would still see two events. One check at the top of `onClick` keeps the two in step, so a click is either handled in full or ignored in full.

The existing "disabled" property offers another route: disable the button on click and enable it again later. I don't want that. It would change how the button looks, it would need a delayed callback, and it would clash with a page that sets disabled for its own reasons while the delay is running. Comparing timestamps leaves the enabled state alone and needs no timer.

The limit has to be opt-in. Some buttons are meant to be tapped quickly, and UMCameraActivity and UMDateTimeDialog create plain UMButton objects that should go on answering every tap. So the interval starts at 0, and at 0 the check is false before any time is compared. The only thing those buttons do in addition is store a timestamp after each click, which has no outward effect.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since a clock correction could otherwise block a button for a long while or let a repeat through. The start value for the last click is -1, meaning there hasn't been one. With a plain 0, a first click made soon after boot with a very long interval would look like a repeat and be lost. Ignored clicks don't update the timestamp, so steady tapping cannot keep the button blocked forever.

I take the timestamp after the inner listener and the event have run, not before. Both run on the UI thread, so if a handler blocks for two seconds, a tap made in that time is delivered only once the handler returns. Measured from the start of handling, a 500 ms interval would already be over and the duplicate would go through, which is precisely the case the property is for. Measured from the end, the queued tap is too soon and gets dropped. The cost is that the effective gap between two clicks is the interval plus the handling time, and that seems right to me.

Take `clickinterval` set to "500" and a click whose handling ends at 10000 on that clock. A second tap arrives at 10300 and a third at 10500. Under the present lines all three run the listener and raise onclick. Under the new ones the second has a gap of 300, which is below 500, so it returns early. The third has a gap of exactly 500, which is not below 500, so it is handled. Without the property, all three are handled as before.

Parsing should be forgiving, because the value comes from page markup. The text is trimmed and read as a long; blank or non-numeric text gives 0, and negative numbers are raised to 0. So "300ms" switches the limit off instead of crashing the page. A value holding "#{" isn't a number yet, so it goes on to the helper just as expression text does. I expect the helper to deliver the resolved value through `setProperty` later, but that still has to be checked.

Both setters need the new name. The single one stores the raw text among the helper's attributes, as it does for value. The set version applies the interval but leaves the entry in place, so `mControl.setProperty(params)` still receives it, unlike disabled, which is popped. On the reading side, `getProperty` today passes this name to the helper. It will answer from the field instead, so after "abc" it reports "0", the interval really in force, and not the raw text. That mirrors how disabled reports the real state.

Tests should pin down that a button with no interval handles two immediate clicks, and that with an interval the second click reaches neither the inner listener nor onclick. They should also cover a click after the interval being handled, an ignored click not extending the wait, and the first click always passing. On the property side, "500" reads back as "500", and "abc" and "-5" read back as "0", through both setters. The comments describing the click listener also need to mention the new condition, since it no longer always runs both steps.

@@ -1,12 +1,14 @@
 /*
  * Button control whose properties, events and binder are handled by a ThirdControl helper, except
- * text and disabled state, which map onto the Button itself. Its own click listener is installed
- * during construction. That listener runs any listener given to setOnClickListener and then raises
- * onclick through the helper, so callers cannot replace the event dispatch.
+ * text, disabled state and click interval, which the button handles itself. Its own click listener
+ * is installed during construction. That listener runs any listener given to setOnClickListener and
+ * then raises onclick through the helper, so callers cannot replace the event dispatch. When a
+ * clickinterval is set, a click that follows the last handled one too soon is dropped before both.
  */
 package com.galnovex.uap.um.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,10 +22,19 @@
 import com.galnovex.uap.um.third.ThirdControl;
 
 /**
- * 按钮：value/text为文字，disabled控制可用；点击时先执行内部点击监听，再发出onclick事件
+ * 按钮：value/text为文字，disabled控制可用；点击时先执行内部点击监听，再发出onclick事件。
+ * clickinterval为两次点击的最小间隔（毫秒），默认0表示不限制；间隔内的点击被忽略
  */
 public class UMButton extends Button implements UMControl, IBindingAble {
 	protected ThirdControl mControl = new ThirdControl(this);
+	/**
+	 * Milliseconds after a handled click during which further clicks are dropped; 0 means no limit.
+	 */
+	private long mClickInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime at the end of the last handled click, or -1 before the first one.
+	 */
+	private long mLastClickTime = -1;
 	/**
 	 * Holds the listener given to setOnClickListener; it runs before the onclick event.
 	 */
@@ -60,11 +71,36 @@
 		// stores the inner listener.
 		super.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A dropped click neither runs the inner listener nor raises onclick, and it does
+				// not restart the interval.
+				if (isClickTooSoon())
+					return;
 				if (mInnerClick != null)
 					mInnerClick.onClick(v);
 				mControl.onEvent("onclick", UMButton.this, null);
+				// Taken after the handlers, so taps queued behind a slow handler are too soon.
+				mLastClickTime = SystemClock.elapsedRealtime();
 			}
 		});
+	}
+
+	/**
+	 * Whether a click arriving now falls inside the interval that follows the last handled click.
+	 */
+	private boolean isClickTooSoon() {
+		return mClickInterval > 0 && mLastClickTime >= 0
+				&& SystemClock.elapsedRealtime() - mLastClickTime < mClickInterval;
+	}
+
+	/**
+	 * Takes the interval in milliseconds; blank, non-numeric or negative text means no limit.
+	 */
+	private void applyClickInterval(String value) {
+		try {
+			mClickInterval = Math.max(0, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			mClickInterval = 0;
+		}
 	}
 
 	@Override
@@ -86,6 +122,10 @@
 			// Only "disabled" or "true", in any case, disable the button; "false", "" or anything
 			// else enables it.
 			setUMButtonEnable(!("disabled".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)));
+		} else if (name.equalsIgnoreCase("clickinterval") && value.indexOf("#{") < 0) {
+			// As with the text, an expression falls through to the helper.
+			applyClickInterval(value);
+			mControl.getAttributes().put(name, value);
 		} else {
 			mControl.setProperty(name, value);
 		}
@@ -98,6 +138,9 @@
 			setText(params.get("value"));
 		if (params.containsKey("disabled"))
 			setProperty("disabled", params.pop("disabled"));
+		// Like the value, the interval stays in the set, so the helper still receives it.
+		if (params.containsKey("clickinterval") && params.get("clickinterval").indexOf("#{") < 0)
+			applyClickInterval(params.get("clickinterval"));
 		mControl.setProperty(params);
 	}
 
@@ -108,6 +151,9 @@
 		// Reports the inverse of isEnabled as "true" or "false".
 		if (name.equalsIgnoreCase("disabled"))
 			return isEnabled() ? "false" : "true";
+		// Reports the interval in force, "0" when there is no limit.
+		if (name.equalsIgnoreCase("clickinterval"))
+			return String.valueOf(mClickInterval);
 		return mControl.getProperty(name);
 	}
 
